The content body can end up blank or crash while the result state has no value. In the compress variant, the state is checked for null and then read a second time. If that second read comes back null, the box shows neither the empty state nor the list. In the conversion variant, a result state that holds null instead of a list throws as soon as emptiness is checked, so the screen crashes instead of showing its empty state. Both variants should decide between empty state and content from one consistent read. A missing list should count as empty.

Both branches of `y` build the same scaffold: an outer column, an inner box, and inside the box either an empty state or the real content. In each case the choice between the two rests entirely on what `resultState` holds. The way each variant reads that state is where things go wrong.

In case 0 the code reads `resultState` into `result` and tests `result == null` to pick the empty state. The else branch does not use `result`. It opens its group with `d0(-2012768035)`, reads `resultState` again into `currentResult`, and wraps the whole list in `if (currentResult != null)`. The comment there admits that when the second read is null, no list is emitted and only `u(false)` runs. The first test has already ruled out the empty state, so in that situation the box is left empty: no empty-state message and no list. The list is also built from `currentResult`, while the decision was made on `result`, so the two can disagree in principle. I expect a snapshot-backed state returns the same value for both reads within one composition, but the code should not depend on that to avoid a blank screen.

Take an example. The first read gives a non-null source S and the second gives null. Today the box ends up blank. With a single read, the else branch builds the list from S, because S is what the null check accepted. If the first read is null, the books empty state appears, both today and afterwards. A non-null value that stays non-null gives the same list as before, now built from `result`.

The fix for case 0 is to drop the second read and the inner `currentResult != null` check, and pass `result` straight to `ContentLambda`. The else branch is only entered when `result` is non-null, so the inner check is redundant once the value is the same one. The `d0(-2012768035)` / `u(false)` pairing stays as it is: one `d0` at the top of the branch and one `u(false)` at its end. The list itself is untouched: modifier, 16 dp spacing, content padding, and the same seven arguments to `ContentLambda` in the same order, with only the second argument now `result`. I also put a short comment at the point where `result` is read, saying that both the check and the list rest on it.

In the default branch, `((List) this.resultState.getValue()).isEmpty()` is called directly. The comment above it says plainly that null throws on `isEmpty`. A list state that has not been filled yet, or is reset to null, therefore crashes composition, although the screen has a perfectly good empty state with the `inflow_empty_title` and `inflow_empty_message` strings for exactly that case. For this screen a missing list and an empty list mean the same thing to the user: there is nothing to show.

For variant 1 I read the value once into a local `List items` and test `items == null || items.isEmpty()`. With null, the inflow empty state appears instead of a `NullPointerException`. With an empty list, the result is the empty state, as before. With a list of two entries, the grid under `d0(277420022)` appears, as before. I keep the `(List)` cast, so a value of some other type still throws `ClassCastException`. That would be a wiring mistake, not a legitimate "no data yet" state, and quietly hiding it behind the empty state would make such a mistake harder to find. `List` is already imported, so no import is needed.

`GridContent` still receives the `resultState` holder itself, not the local list. It probably reads the list again when it lays out its items. That is only reached when the single read gave a non-null, non-empty list, so the null crash cannot move into the grid on this path. I do not want to change what `GridContent` receives, because its constructor and the order of its arguments are shared with whatever else builds it.

I considered a broader change: treating any non-List value as empty, or making the overlay Booleans null-safe in the same pass. The overlay gates are a separate decision about a different state with its own meaning, and the task is about the empty-versus-content choice. Folding them in would blur that. Accepting any type as empty would also hide real mistakes. So the change is limited to how `resultState` is read and interpreted in each variant.

Several comments have to follow the code. The class header says variant 1 treats `resultState` as a `List`. It should now say that a null or empty list shows the empty state. The field documentation on `resultState` should say that each variant decides from a single read, that variant 0 builds the list from that same value, and that variant 1 treats null like empty. The comment on the case 0 else branch about the re-read, and the comment on the default branch about null throwing, both become false and have to be rewritten. Nothing a caller passes changes. Both constructors, all field names and the arguments given to `CompressPdfContent` and `ConversionContent` stay as they are.

A test should pin down three things. First, variant 1 composes the inflow empty state rather than throwing when `resultState` holds null. Second, variant 1 still shows the empty state for an empty list and the three-column grid for a non-empty one. Third, variant 0 with a non-null source always emits the list built from that source, and with null emits the books empty state. A fake state whose `getValue` returns a value first and null afterwards would show that case 0 no longer depends on a second read.

@@ -4,8 +4,9 @@
  * node and nest an inner node in it. The inner node shows an empty state or a scrolling list or
  * grid, plus an optional animated overlay. A full-width bar is then added through `g0.K2_2.a`.
  * Variant 0 treats `resultState` as a nullable `PdfSource` and hands its bar to
- * `CompressPdfContent`. Variant 1 treats `resultState` as a `List`, swaps the roles of
- * `visibleState` and `overlayState`, and hands its bar to `ConversionContent`.
+ * `CompressPdfContent`. Variant 1 treats `resultState` as a `List` that may be null, shows the
+ * empty state for a null or empty list, swaps the roles of `visibleState` and `overlayState`,
+ * and hands its bar to `ConversionContent`.
  */
 package app.pdf2;
 
@@ -26,9 +27,11 @@
      */
     public final int variant;
     /**
-     * Variant 0 reads this value as a `PdfSource` and shows the empty state when it is null.
-     * Variant 1 reads it as a `List` and shows the empty state when the list is empty. Both
-     * variants also pass it on to their child content.
+     * Each variant reads this value once per composition and decides between the empty state
+     * and its content from that single read. Variant 0 reads it as a `PdfSource`, shows the
+     * empty state when it is null and otherwise builds the list from that same value. Variant 1
+     * reads it as a `List` and shows the empty state when it is null or empty. Both variants
+     * also pass the holder on to their child content.
      */
     public final j0.X_2 resultState;
     public final boolean enabled;
@@ -193,6 +196,8 @@
                     // `boxScope.a(modifier, center)` positions both the empty state and the
                     // overlay with the alignment held in `center`.
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                    // Read once: the null check below and the list both use this value, so the
+                    // box always holds either the empty state or the list.
                     app.saf.PdfSource result = (app.saf.PdfSource) this.resultState.getValue();
                     u0.d_2 center = u0.a_2.e;
                     j0.X_2 selection = this.selectionState;
@@ -212,21 +217,17 @@
                         composer.u(false);
                     } else {
                         composer.d0(-2012768035);
-                        // The value is read again and rechecked. If it is null now, no list is
-                        // emitted, but `u(false)` still runs, so the `d0`/`u` pairing stays
-                        // intact.
-                        app.saf.PdfSource currentResult = (app.saf.PdfSource) this.resultState.getValue();
-                        if (currentResult != null) {
-                            u0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier);
-                            u0.m_2 listModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 16, 0.0f, 2);
-                            U.g_2 spacing = new U.g_2(16);
-                            U.Q_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 16, 1);
-                            j0.X_2 query = this.queryState;
-                            // `ContentLambda` receives the state holders cast to
-                            // `state.MutableState`. Any holder of another type would throw
-                            // `ClassCastException` during composition.
-                            a.a_2.f(listModifier, null, contentPadding, spacing, null, null, false, new ContentLambda((state.MutableState) this.resultState, currentResult, (state.MutableState) selection, sourceValue, (state.MutableState) filter, longValue, (state.MutableState) query), composer, 24966, 234);
-                        }
+                        // `result` was checked to be non-null above, so the list is always
+                        // emitted here and is built from that same value.
+                        u0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier);
+                        u0.m_2 listModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 16, 0.0f, 2);
+                        U.g_2 spacing = new U.g_2(16);
+                        U.Q_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 16, 1);
+                        j0.X_2 query = this.queryState;
+                        // `ContentLambda` receives the state holders cast to
+                        // `state.MutableState`. Any holder of another type would throw
+                        // `ClassCastException` during composition.
+                        a.a_2.f(listModifier, null, contentPadding, spacing, null, null, false, new ContentLambda((state.MutableState) this.resultState, result, (state.MutableState) selection, sourceValue, (state.MutableState) filter, longValue, (state.MutableState) query), composer, 24966, 234);
                         composer.u(false);
                     }
                     composer.d0(489214907);
@@ -305,9 +306,10 @@
                     }
                     D0.x_2.t(0, boxContent2, new j0.v0_2(composer2), composer2, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope2 = androidx.compose.foundation.layout.b_2.a;
-                    // The value must be a non-null `List`. Null would throw on `isEmpty`, and any
-                    // other type would throw `ClassCastException`.
-                    if (((List) this.resultState.getValue()).isEmpty()) {
+                    // The value is read once. Null counts as an empty list and shows the empty
+                    // state; any type other than `List` still throws `ClassCastException`.
+                    List items = (List) this.resultState.getValue();
+                    if (items == null || items.isEmpty()) {
                         composer2.d0(277419653);
                         w.l_2 emptyIcon = w.l_2.v();
                         String title2 = a.a_2.M(R.string.inflow_empty_title, composer2);
